The home grid adapter shows one cell per entry of the names it is given, but it takes icons from a table that holds only three. If a fourth name is ever passed, building that cell reads past the end of the icon table and the screen crashes. The tap handler already expects such extra cells and does nothing for them, so the adapter should support them. Any cell beyond the icon table should show its label with no icon. A cell with no screen behind it should not act as a button. The first three cells must keep their current icons and targets.

getCount returns names.length, so the grid asks for as many cells as the caller passes names. getView then reads names[position] and prgmImages[position] for every one of those positions. prgmImages holds exactly three entries: mobile_test_main, device_info_main and app_manager_main. The two arrays only agree when the caller passes exactly three names. Fewer than three is harmless, because the extra icons are never read. More than three is not. The call for position 3 throws ArrayIndexOutOfBoundsException on prgmImages[3] before the row is returned.

The click listener plainly expects more than three cells. Its comment says that any position other than 0, 1 or 2 returns without starting anything, and the code has an explicit else branch for that case. A cell at position 3 or later can never get that far, though, because the row for it cannot be built. So part of the adapter is written for extra cells and part of it crashes on them. The class comment also promises a three-cell grid, even though the count actually comes from the array.

One option is to clamp getCount to the shorter of the two arrays. That makes the crash impossible, but it silently drops labels the caller asked for, and it makes the else branch in the listener dead code. I would rather follow the direction the listener already points in. Every name gets a cell. A cell only gets an icon when prgmImages has one at its index, and it only reacts to taps when a screen is tied to its position. getCount stays as it is, so callers get the same number of cells they do today.

For the icon, I check position < prgmImages.length before reading the array. Otherwise I call setImageDrawable(null), which leaves the ImageView in the layout but empty, so the label sits where it would anyway. I could hide the view instead, but that would shift the label's position compared with its neighbours in the grid. Checking against prgmImages.length rather than the literal 3 also keeps the adapter correct if someone reassigns the public static table to a different length.

For taps, today's listener does three jobs in one anonymous class: it chooses the target, builds the Intent, and bails out for unknown positions. I move the choice into a private helper, targetFor. It returns MainActivity.class for 0, DeviceInfo.class for 1, Apps.class for 2 and null otherwise, and the position-to-screen comment moves with it. getView asks the helper once. It attaches a listener only when the result is non-null, and that listener just starts an Intent for the returned class. The mapping for the first three positions stays exactly as it is today.

The reason for not attaching a listener at all to cells without a target is that setOnClickListener makes the LinearLayout clickable. Such a cell would then show press feedback and swallow the tap while doing nothing, which reads as a broken button. Without a listener, the row layout is probably not clickable unless grid_view_row.xml marks it so, which still has to be checked. The tap then falls through to the grid, which probably has no item click handler of its own. The early return in onClick goes away, since a listener now only exists when there is something to start.

The position parameter is already final, and the helper's result is stored in a final local so the anonymous listener can capture it. Every row is still inflated fresh and the recycled view is still ignored. Because of that, no state from an earlier row can leak into an iconless cell, and clearing the drawable is defensive rather than required. I leave the static inflater, getItem returning the boxed position, and the Holder handling untouched, because they have nothing to do with this fault.

Comments need mending in two places. The class comment should describe one cell per name: icons and screens for the first three, and label-only, inert cells for the rest. The prgmImages doc should say that positions past the end of the table get no icon. The comment in getView about fresh inflation stays true and stays as it is.

Take names of "Test", "Info", "Apps" and "Settings" as an example. Today getCount is 4, getView(3) throws on prgmImages[3], and the home screen fails. With the new lines, getView(3) returns a row labelled "Settings" with an empty image, targetFor(3) is null, and no listener is set. For getView(1) nothing changes before or after: the row shows "Info" with device_info_main, and a tap starts DeviceInfo.

A test should cover this too. With four names, getCount is 4 and getView(3) returns a row without throwing. That row's ImageView has a null drawable and its row layout has no click listener. For positions 0 to 2, the icons are the three prgmImages entries in order, and clicking starts MainActivity, DeviceInfo and Apps respectively. A case with two names should show that positions 0 and 1 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies a three-cell grid whose labels come from the constructor's array and whose icons come
- * from prgmImages at the same index. Tapping a cell opens the screen tied to its position. The
- * constructor must run before getView, because it fills the static inflater that getView uses.
+ * Supplies one grid cell per entry of the constructor's array, labelled with that entry. A cell
+ * whose position has an entry in prgmImages shows that icon, and a cell whose position has a
+ * screen tied to it opens that screen when tapped. Any further cells show their label only, with
+ * no icon, and do nothing when tapped. The constructor must run before getView, because it fills
+ * the static inflater that getView uses.
  */
 package evvator.apps.testyourmobile.com.tym;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Icons by position: indexes 0, 1 and 2 pair with names[0], names[1] and names[2] in getView.
+	 * Positions past the end of this array get no icon.
 	 */
 	public static int[] prgmImages = { R.mipmap.mobile_test_main, R.mipmap.device_info_main, R.mipmap.app_manager_main };
 
@@ -53,6 +56,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the screen opened by the cell at the given position, or null when no screen is tied
+	 * to that position.
+	 */
+	private Class<?> targetFor(int position) {
+		// Position alone picks the target: 0 opens MainActivity, 1 opens DeviceInfo and 2 opens
+		// Apps; any other position has no target.
+		if (position == 0) {
+			return MainActivity.class;
+		} else if (position == 1) {
+			return DeviceInfo.class;
+		} else if (position == 2) {
+			return Apps.class;
+		}
+		return null;
+	}
+
 	private static LayoutInflater inflater = null;
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -64,26 +84,23 @@
 		ViewHolder.imageView = (ImageView) rowView.findViewById(R.id.imageView1);
 		ViewHolder.rowLayout = (LinearLayout) rowView.findViewById(R.id.main_ll);
 		ViewHolder.nameView.setText(names[position]);
-		ViewHolder.imageView.setImageResource(prgmImages[position]);
+		if (position < prgmImages.length) {
+			ViewHolder.imageView.setImageResource(prgmImages[position]);
+		} else {
+			// No icon for this position: leave the image empty instead of reading past the array.
+			ViewHolder.imageView.setImageDrawable(null);
+		}
 
-		ViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = null;
-				// Position alone picks the target: 0 opens MainActivity, 1 opens DeviceInfo and 2
-				// opens Apps; any other position returns without starting anything.
-				if (position == 0) {
-					intent = new Intent(context, MainActivity.class);
-				} else if (position == 1) {
-					intent = new Intent(context, DeviceInfo.class);
-				} else if (position == 2) {
-					intent = new Intent(context, Apps.class);
-				} else {
-					return;
+		final Class<?> target = targetFor(position);
+		// Cells without a target get no listener, so they are not made clickable at all.
+		if (target != null) {
+			ViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context, target));
 				}
-				context.startActivity(intent);
-			}
-		});
+			});
+		}
 		return rowView;
 	}
 }
